When the Completable's subscriber has already gone away, an error that cannot be delivered always ends up in the process-wide ErrorPlugins hook. Code that starts one of these coroutines has no way to route its own lost errors somewhere else, for example back to the component that launched the work or to a test probe. Callers should be able to supply their own handler for undeliverable errors when they create the coroutine. Existing callers that supply nothing must keep today's behaviour exactly: the same CancellationException filtering, and the same fallback when the handler itself throws.

Today the coroutine reports its outcome to a CompletableEmitter. onCompleted calls onComplete, and onCancelled calls tryOnError. When tryOnError returns false, the downstream has already been disposed and the error has nowhere to go. In that case the error is handed to ErrorPlugins.onError, unless it is a CancellationException. The same fallback runs when onComplete itself throws. Either way the only destination is the global plugin. The only thing that can be chosen per instance is the coroutine context, whose exception handler is reached only if the plugin throws.

That fixed routing is the gap. Whoever builds the coroutine knows best where a lost failure belongs, but the constructor takes only a context and an emitter. The fix is to let the caller pass an optional handler for undeliverable errors. When it is present it replaces ErrorPlugins.onError. When it is absent, nothing changes.

I could tell callers to install a coroutine exception handler in the context. But that handler is only reached after the plugin throws, so it is a last resort and not a routing choice. Changing the global plugin is no better, because it affects every other user of ErrorPlugins. A per-instance java.util.function.Consumer of Throwable is the smallest addition that fits. It needs only a standard-library import.

The reporting block is currently duplicated almost word for word in onCancelled and onCompleted. Changing the destination in both copies invites drift. So I move it into one private method, reportUndelivered. It keeps the CancellationException early exit. It calls the supplied handler, or ErrorPlugins.onError when there is none. It keeps the existing catch, which adds the handler's error as suppressed and passes the original to CoroutineExceptionHandlerKt.handleCoroutineException with getContext(). Both callbacks then call this method in place of their inline blocks. onCancelled still returns early when tryOnError succeeds. It still adds a throw from tryOnError as suppressed before falling through to reporting. The comment in onCompleted about getting the same reporting as a cancellation error stays true.

The existing two-argument constructor stays and delegates with a null handler. Canceller receives an already built CallbackContinuation, and anything constructing one with a context and an emitter keeps compiling and behaves exactly as before. The three-argument constructor keeps the comment about the super arguments and stores the handler in a private final field. The callback field stays public and final as it is. The header comment currently says undeliverable errors go to ErrorPlugins.onError and that the plugin's own failure falls back to the context handler. I reword it to name the supplied handler first, with the plugin as the default.

On edge cases: the CancellationException filter applies to the custom handler as well. A caller's handler is never bothered with the ordinary cancellation that disposal causes, which matches what the plugin sees today. If the custom handler throws, it gets the same treatment as a throwing plugin. Its exception is suppressed onto the original, and the original goes to the context handler. Passing null explicitly to the new constructor is the same as using the old one, which keeps the delegation simple.

Two examples. Suppose the emitter is disposed and the coroutine fails with an IOException, so tryOnError returns false. Today ErrorPlugins.onError receives that IOException. With a handler supplied, the handler's accept receives the IOException and ErrorPlugins is not called. With the two-argument constructor, ErrorPlugins.onError receives it as before. Now suppose the supplied handler throws an IllegalStateException while handling that IOException. The IOException then carries the IllegalStateException as suppressed and goes to handleCoroutineException with the coroutine's context. This is the same path a throwing plugin takes now. A CancellationException with a disposed emitter reaches neither the handler nor the plugin, before or after.

A test should pin down five cases. An undeliverable non-cancellation error reaches the supplied handler and not the plugin. A throw from onComplete is routed the same way. A CancellationException reaches neither destination. A throwing handler leads to the context exception handler receiving the original error with the handler's exception suppressed. The two-argument constructor still reports through ErrorPlugins.

@@ -1,8 +1,9 @@
 /*
  * Coroutine whose outcome is reported to an RxJava CompletableEmitter: completion calls
- * onComplete, cancellation or failure calls tryOnError. Errors the emitter cannot take go to
- * ErrorPlugins.onError unless they are CancellationException; if the plugin throws, its error is
- * added as suppressed and the original goes to this context's coroutine exception handler.
+ * onComplete, cancellation or failure calls tryOnError. Errors the emitter cannot take go to the
+ * handler given at construction, or to ErrorPlugins.onError when none is given, unless they are
+ * CancellationException; if that handler throws, its error is added as suppressed and the
+ * original goes to this context's coroutine exception handler.
  */
 package app.work;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -24,12 +26,19 @@
 
 public final class CallbackContinuation extends AbstractCoroutine {
     public final CompletableEmitter callback;
+    private final Consumer<Throwable> undeliveredHandler;
 
     public CallbackContinuation( CoroutineContext coroutineContext, CompletableEmitter emitter ) {
+        this(coroutineContext, emitter, null);
+    }
+
+    public CallbackContinuation( CoroutineContext coroutineContext, CompletableEmitter emitter, Consumer<Throwable> undeliveredHandler ) {
         // false and true mean no parent job is attached from the context and the coroutine starts
         // active.
         super(coroutineContext, false, true);
         this.callback = emitter;
+        // null keeps the default of reporting undeliverable errors to ErrorPlugins.onError.
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -43,14 +52,7 @@
         } catch (Throwable suppressed) {
             ExceptionsKt.addSuppressed(error, suppressed);
         }
-        if (!(error instanceof CancellationException)) {
-            try {
-                ErrorPlugins.onError(error);
-            } catch (Throwable pluginError) {
-                ExceptionsKt.addSuppressed(error, pluginError);
-                CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), error);
-            }
-        }
+        reportUndelivered(error);
     }
 
     @Override
@@ -60,14 +62,23 @@
         try {
             ((CompletableEmitter) this.callback).onComplete();
         } catch (Throwable error) {
-            if (!(error instanceof CancellationException)) {
-                try {
-                    ErrorPlugins.onError(error);
-                } catch (Throwable pluginError) {
-                    ExceptionsKt.addSuppressed(error, pluginError);
-                    CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), error);
-                }
+            reportUndelivered(error);
+        }
+    }
+
+    private void reportUndelivered(Throwable error) {
+        if (error instanceof CancellationException) {
+            return;
+        }
+        try {
+            if (this.undeliveredHandler != null) {
+                this.undeliveredHandler.accept(error);
+            } else {
+                ErrorPlugins.onError(error);
             }
+        } catch (Throwable handlerError) {
+            ExceptionsKt.addSuppressed(error, handlerError);
+            CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), error);
         }
     }
 }
